LoginUser stores a nickname and an open ID, but nothing in it answers the question most screens ask: "what name do I show for this user?" The nickname is often missing, stays null until set, and may be blank or whitespace only. So every caller has to repeat the same null and blank checks and choose its own fallback, and callers will drift apart. I want the class itself to give a name for display. It should prefer a real nickname, then the open ID, and let the caller say what to show when neither is usable. Existing getters and setters must behave exactly as today.

Today the class is a plain holder of three strings. The header comment says it outright: each getter returns its field unchanged, each setter stores its argument as given, a field stays null until its setter runs, and callers must handle null themselves. getNickName follows that rule. Its closing comment says it returns the nickname as setNickName left it, or null if it was never set. That is the right behaviour for a raw accessor. It is the wrong thing for code that only wants a label for a user.

The gap is that the class knows which of its fields could serve as a name, but it gives no help in choosing one. A sign-in flow may well supply an open ID but no nickname. Or it may supply a nickname that is an empty string or only spaces, and setNickName stores that as given. Anyone who wants to show the user then has to write "nickname if present, else open ID, else something" at every call site. Each copy can get the blank case slightly wrong in its own way.

I plan to add a derived read next to getNickName. getDisplayName(String defaultName) returns the nickname when it has at least one character left after trimming. Failing that it returns the open ID under the same test. Failing both it returns defaultName exactly as passed. A no-argument getDisplayName() delegates with null, so a caller that wants to detect "no name at all" can still do so. The caller picks the default because the class has no business choosing user-facing text such as a guest label. Keeping the text out also keeps the class free of any wording tied to one screen or language.

I considered two other fixes that the code itself suggests, and I reject both. One is to make setNickName normalise blanks to null, or to make getNickName fall back on its own. Both would change what the existing accessors return. The header and the getter comments promise that stored values come back unchanged, and code elsewhere probably relies on reading the raw nickname. The other is to fold loginType into the fallback. The field comment says it is a free-form string with no set of allowed values, so it is a kind of login, not a name, and showing it would be misleading.

The new method reads the fields directly instead of going through getNickName and getOpenId. Those getters promise to return the stored reference unchanged, so the result is the same either way. Reading the fields also makes it obvious that the display method never writes to them. The values it returns are the stored strings themselves, not trimmed copies. Trimming is only used to decide whether a value counts as present. A nickname stored as " Ann " therefore comes back as " Ann ", the same as getNickName gives. I put that check in one private static helper, hasText, placed at the end of the class, so both fields are tested by the same rule. String.trim and isEmpty are standard library, so no import is needed.

The edge cases fall out of that rule. A null field and a field that trims to nothing are treated alike. An open ID that is present but blank is skipped in favour of the default, just like a blank nickname. A null defaultName is a legitimate argument, and that is exactly what the no-argument form passes. loginType plays no part in any branch.

Two examples make the difference concrete. Suppose setNickName was called with "   " and setOpenId with "o123". Today getNickName returns "   ", and a caller that simply shows it shows an empty-looking name. With the new method, getDisplayName() returns "o123". Now suppose neither setter has run. Both getters return null today. getDisplayName() returns null, and getDisplayName("Guest") returns "Guest". When the nickname is "Ann", every form returns "Ann", and the open ID is never consulted.

The comments also need updating. The class header currently says callers must handle null themselves and that each getter returns its field unchanged. That stays true of the plain getters but not of the new derived read, so I reword it to say "each plain getter" and point to the display-name method. The nickName field comment currently calls the field a "display name". That would now be misleading, because the display name is a derived value, so I describe it as the nickname that the display method prefers. The openId field comment gains a sentence saying it serves as the fallback name. No existing method body changes, and no getter or setter changes its name or result.

A test should pin down the order of preference and the blank rule. Nickname "Ann" with open ID "o123" gives "Ann". Nickname "" or "  " with open ID "o123" gives "o123". Nickname null with open ID null gives null from getDisplayName() and "Guest" from getDisplayName("Guest"). A blank open ID with no nickname also gives the default. It should also check that a padded nickname comes back untrimmed. Finally, getNickName and getOpenId must still return the raw values, blanks included, after getDisplayName has been called.

@@ -1,15 +1,17 @@
 /*
  * Holds the identity of a signed-in user as three strings: an open ID, a login type and a
- * nickname. Each getter returns its field unchanged and each setter stores its argument as given,
- * with no checks or defaults, so a field stays null until its setter runs and callers must handle
- * null themselves.
+ * nickname. Each plain getter returns its field unchanged and each setter stores its argument as
+ * given, with no checks or defaults, so a field stays null until its setter runs. Callers that
+ * only need a name to show can use getDisplayName, which falls back from the nickname to the open
+ * ID and then to a caller-supplied default, instead of handling null themselves.
  */
 package com.tormevex.base;
 
 public class LoginUser {
 
     /**
-     * Starts as null; set only through setOpenId and read back by getOpenId.
+     * Starts as null; set only through setOpenId and read back by getOpenId. Also serves as the
+     * display name when no usable nickname is stored.
      */
     private  String openId;
     /**
@@ -18,7 +20,8 @@
      */
     private String  loginType;
     /**
-     * Display name as last stored by setNickName; null until then.
+     * Nickname as last stored by setNickName; null until then. getDisplayName prefers it whenever
+     * anything is left of it after trimming.
      */
     private  String nickName;
 
@@ -88,6 +91,29 @@
         }
         // Returns the nickname exactly as setNickName left it, or null if it was never set.
         return nickName;
+    }
+
+    /**
+     * Returns a name suitable for showing to the user: the nickname when anything is left of it
+     * after trimming, otherwise the open ID under the same rule, otherwise null. The chosen value
+     * is returned as stored, untrimmed, and the fields are never changed.
+     */
+    public String getDisplayName() {
+        return getDisplayName(null);
+    }
+
+    /**
+     * Same as getDisplayName(), but returns defaultName instead of null when neither the nickname
+     * nor the open ID has anything left after trimming. defaultName itself is returned as given.
+     */
+    public String getDisplayName(String defaultName) {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(openId)) {
+            return openId;
+        }
+        return defaultName;
     }
 
     public  String getOpenId() {
@@ -233,4 +259,11 @@
         // is what getOpenId later returns.
         this.openId = openId;
     }
+
+    /**
+     * True when value is non-null and at least one character is left after trim().
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
